Browsing the help pages is fragile. The system back key closes the screen even after the user has followed links inside the help, so they cannot return to the page they came from. Links that are not web addresses, such as phone or mail links, are pushed into the WebView, which cannot show them. When a page fails to load, for example offline, the user is left on a bare error page with no way to retry. Also, any failed image or script hides the loading indicator early.

Back should step through visited help pages. Non-web links should open in a suitable app. A failed page should offer a retry, in the app's language.

Today the activity builds one help address in initView and loads it. For language mode 2 without voice, that address ends in "?key=en-us&Border=abroad". Everything after that first load is left to the two client objects. The string overload of shouldOverrideUrlLoading calls view.loadUrl on whatever address it receives and returns true. The request overload defers to the default, which probably passes the address on to the string one. So every link the user taps, whatever its scheme, is loaded in the same WebView and becomes part of its history.

That history is never used. onBackPressed calls super.onBackPressed and then clears the voice flag, so a single press of the system back key leaves the screen. Suppose the user starts on the en-us page, follows a link to another help article, and presses back. They expect to see the en-us page again, but the activity closes. The onPageFinished comment already describes navigation inside the WebView changing the flag, so in-page browsing is clearly meant to happen. Back just does not respect it.

The same blanket loadUrl causes the second problem. A tel: or mailto: link in a help page reaches the string overload and goes into view.loadUrl. WebView cannot display those schemes, so the user gets an error page instead of the dialer or mail app.

The third problem is in onReceivedError. It calls cancelLoading for every error it receives, and that callback also fires for subresources. A single missing image or script can hide the indicator while the main document is still loading. More seriously, when the main document itself fails, for instance because the tablet is offline, the only response is to hide the indicator. The user is left with WebView's built-in error page, with no retry and no obvious way out except the title bar.

For back, I override onBackPressed so that it first asks webView.canGoBack(). If there is history, it calls goBack() and returns without calling super. Only when there is nothing to go back to does it keep the present behaviour of default handling followed by dataManager.setVoice(false). Going back triggers onPageFinished for the earlier page, which already sets the voice flag from that page's address. In the example above, returning to "?key=en-us&Border=abroad" sets the flag to false, as the existing comment promises. A voice session started on "?key=voice-en-us&Border=abroadEn" gets the flag set back to true when the user returns to it.

I leave the title-bar back button as a way out. It keeps closing the screen and clearing the flag even when there is history. Otherwise a long browsing trail would need many presses to escape, and the two controls would do the same thing. To avoid writing the clear-and-finish pair twice, I move it into a small leave() method. The title-bar listener calls it, and so does the error dialog described below. I rewrite the comment over the listener, because its claim that it acts "in the same way onBackPressed does" would no longer hold.

For links, I keep the existing rule for web addresses: http and https, plus anything without a scheme, still load in the same WebView and return true, so nothing changes for help-to-help navigation. Every other scheme goes to a new openExternally helper. It starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException, because a tablet may have no dialer, or no handler for an intent: or market: link. In that case the tap is logged and ignored rather than crashing. The method still returns true in both branches, so WebView never tries to render those schemes itself.

I considered keeping only the help host inside the WebView and sending every other web address to a browser. Nothing in the class says help pages never link to other sites, and that rule would change behaviour for links that work today. The narrower rule fixes only what is broken.

For failures, onReceivedError now checks request.isForMainFrame(). Only a main-frame failure cancels the loading indicator and reports the error. Subresource failures leave the indicator to onPageFinished, which still cancels it as before. The logging stays the same.

A main-frame failure calls showLoadError with the failing address. It stores the address in failedUrl and shows an AlertDialog with two choices. Retry loads the stored address again. Back steps back in the WebView when there is history, and otherwise leaves the screen through leave(). After a failed link from page A to page B, Back therefore returns to A. When the very first load fails, canGoBack is false, so Back closes the screen and clears the flag, as the title bar would.

I prefer a dialog to loading my own error page into the WebView. A custom page would add its own history entry, so going back from it would land on the failed entry. That would fail again and bring the custom page back, which traps the user.

The dialog text has to follow the app's language. The class already chooses content by AppUtil.getLanguageMode, using modes 0 to 4 for zh-cn, zh-tw, en-us, ms-my and ja-jp. I add three short string tables in that order, for the message, the retry label and the back label. A localized helper picks an entry by the current mode and falls back to English, at index 2, for any mode outside the tables. This keeps a mode outside 0–4 from indexing past the end.

Several edge cases need guards. If the activity is already finishing, showLoadError only records the address and shows nothing, to avoid a leaked window. If a dialog is already showing, repeated failures update failedUrl but do not stack a second dialog. A button click dismisses the dialog, so a retry that fails again produces a fresh dialog. retryFailedPage clears failedUrl before calling loadUrl, so a new failure can store its own address safely. The dialog is not cancelable, so the user must pick one of the two clear paths. onDestroy dismisses any open dialog before the existing teardown. The comment there about destroying the WebView after the activity's own teardown still holds, because those lines are unchanged.

Callers are unaffected. AppUtil still starts the activity with the same intent and extras. The home screen test still only checks that this class is the one launched.

A Robolectric test should pin down several things:
- With history present, system back calls goBack and does not finish the activity.
- With no history, system back finishes the activity and clears the voice flag.
- Title-bar back always finishes.
- A tel: link returns true and starts an ACTION_VIEW intent instead of loading in the WebView.
- An error with isForMainFrame false shows no dialog and leaves the indicator alone.
- A main-frame error shows exactly one dialog, and its text follows the language mode, with English for an out-of-range mode.

@@ -9,8 +9,11 @@
 package com.melrirex.project628all_tablet_overseas.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -42,6 +45,30 @@
      */
     private boolean isVoice = false;
     private DataManager dataManager;
+    /**
+     * Address of the last help page whose main document failed to load; the retry choice of the
+     * error dialog loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
+    /**
+     * Texts of the load-error dialog, indexed by language mode in the same order as the locale
+     * keys in initView (zh-cn, zh-tw, en-us, ms-my, ja-jp).
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "帮助页面加载失败，请检查网络连接后重试。",
+            "說明頁面載入失敗，請檢查網路連線後重試。",
+            "The help page could not be loaded. Please check the network connection and try again.",
+            "Halaman bantuan tidak dapat dimuatkan. Sila semak sambungan rangkaian dan cuba lagi.",
+            "ヘルプページを読み込めませんでした。ネットワーク接続を確認して、もう一度お試しください。"
+    };
+    private static final String[] RETRY_TEXTS = {"重试", "重試", "Retry", "Cuba lagi", "再試行"};
+    private static final String[] BACK_TEXTS = {"返回", "返回", "Back", "Kembali", "戻る"};
+    /**
+     * Index of the English entry, used for language modes the tables do not cover.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 2;
 
     /* 定义一个WebViewClient予处理各类事件 */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -75,10 +102,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links that reach this older callback load in the same WebView, and returning true
-            // tells WebView the app has handled them; the request-based overload above just defers
-            // to the default.
-            view.loadUrl(url);
+            // Web links load in the same WebView, so they join its history and the back key can
+            // return to the page they came from. Other schemes such as tel: or mailto: cannot be
+            // shown by WebView and are handed to an app that handles them. Returning true tells
+            // WebView the app has handled the link either way; the request-based overload above
+            // defers to the default, which passes the address on to this one.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             LogUtils.i(TAG, "shouldOverrideUrlLoading222 --- url = " + url);
             return true;
         }
@@ -88,9 +123,12 @@
             super.onReceivedError(view, request, error);
             LogUtils.i(TAG, "onReceivedError --- request = " + request);
             LogUtils.i(TAG, "onReceivedError --- error = " + error);
-            // Hides the loading indicator that onPageStarted showed whenever a load error is
-            // reported.
-            cancelLoading();
+            // Only a failure of the page itself hides the loading indicator and offers a retry; a
+            // failed image or script leaves the indicator to onPageFinished.
+            if (request.isForMainFrame()) {
+                cancelLoading();
+                showLoadError(request.getUrl().toString());
+            }
         }
     };
 
@@ -135,6 +173,73 @@
             LogUtils.i(TAG, "onProgressChanged --- newProgress = " + newProgress);
         }
     };
+
+    /**
+     * Picks the entry for the current language mode, falling back to English for modes the table
+     * does not cover.
+     */
+    private static String localized(String[] texts) {
+        int languageMode = AppUtil.getLanguageMode();
+        return texts[languageMode >= 0 && languageMode < texts.length ? languageMode : FALLBACK_LANGUAGE_INDEX];
+    }
+
+    /**
+     * Hands a link WebView cannot show to another app; without such an app the link is ignored.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "openExternally --- no app for uri = " + uri);
+        }
+    }
+
+    /**
+     * Offers to retry a help page whose main document failed to load, or to step away from it.
+     * While a dialog is showing, further failures only update the address to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(localized(ERROR_MESSAGES))
+                .setCancelable(false)
+                .setPositiveButton(localized(RETRY_TEXTS), (dialog, which) -> retryFailedPage())
+                .setNegativeButton(localized(BACK_TEXTS), (dialog, which) -> leaveFailedPage())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (webView != null && !TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Returns to the previous help page, or leaves the screen when the failed page was the first.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen and clears the voice flag.
+     */
+    private void leave() {
+        dataManager.setVoice(false);
+        finish();
+    }
 
     @Override
     public void initTitleBar() {
@@ -153,11 +258,9 @@
             }
         }
 
-        // Title-bar back clears the voice flag before closing, in the same way onBackPressed does.
-        titleBar.setBackOnListener(v -> {
-            dataManager.setVoice(false);
-            finish();
-        });
+        // Title-bar back always closes the screen and clears the voice flag, even when the WebView
+        // has earlier pages; the system back key steps through those first (see onBackPressed).
+        titleBar.setBackOnListener(v -> leave());
     }
 
     @Override
@@ -245,6 +348,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has earlier pages, back returns to the previous one, and its
+        // onPageFinished sets the voice flag from that page's address.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Clears the voice flag on system back, after the default back handling.
         dataManager.setVoice(false);
@@ -252,6 +361,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog is dismissed so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown, and the reference is
         // dropped.
